The all-bindings sweep only checks that each binding's public view fields are filled. It never looks at the root a binding hands back. A binding whose root is missing or already attached somewhere would pass unnoticed. So would a data-binding class whose root does not lead back to it through DataBindingUtil. Each binding's root should be checked in the same sweep, with problems reported alongside the rest.

Today the sweep goes through each binding class in the databinding source folder. It calls the static inflate(LayoutInflater) and, for every public non-static View field without androidx Nullable, records a failure if the field is null. That covers the child views. It says nothing about getRoot, which is what every caller actually attaches to a window or a list. The splash test checks root-to-binding identity, but only for SplashscreenBinding, and only after setContentView. Nothing checks the other six hundred-plus classes.

I want three facts about each root, checked in the same loop where the binding already exists. First, getRoot is not null. Second, the root has no parent, because the one-argument inflate is generated to inflate without a parent. Third, when the binding is an androidx.databinding.ViewDataBinding, DataBindingUtil.getBinding(root) returns that very object. Plain view bindings carry no such tag, so the instanceof test keeps them out of the third check. I could write a second test that walks the folder again. But that would duplicate the class loading, the merge-layout skip and the fragment-id retry, and it would split the report in two. Keeping it inside the existing try means a throw from getRoot lands in the same root-cause catch, and everything still shows up in one failures list.

getRoot is reached by reflection, as inflate already is. Both binding flavours expose a public no-argument getRoot, so cls.getMethod("getRoot") works for either. The result is cast to View, and that still holds when the declared return type is a narrower layout class. I use fully qualified names for ViewDataBinding, the way the file already names ViewGroup and Nullable, so no import is needed. The header comment lists what the sweep records, so it has to name the root checks too. The checked > 600 guard and the final assertEquals stay as they are. Only the failures list can grow.

Take TicketItemBinding, which the third test shows has setTicket and executePendingBindings, so it is a data binding. Today, after its fields pass, nothing more is recorded for it. With the new checks, its root comes from inflate with no parent, and getBinding on that root returns the same object, so nothing is added either. Now suppose a class whose getRoot returned null. Today it passes silently. After the change, the list gains "X.getRoot() is null". If a root came back attached, the message names the parent it is attached to.

One edge is the fragment-id fallback, which inflates through a second activity's inflater. That still passes no parent, so the parent check holds there as well. Bindings skipped for lacking inflate are still skipped. Their roots are never checked, which matches how merge layouts only inflate into a parent.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated binding classes under Robolectric. One test walks the databinding source
  * folder, loads each binding class by name, inflates it through its static inflate(LayoutInflater)
- * and records every public view field that is null without a Nullable mark, or the root cause of
- * anything thrown, so all failures are reported together. The other two tests check that a binding
+ * and records every public view field that is null without a Nullable mark, a root that is missing
+ * or already attached, a data-binding root that DataBindingUtil does not map back to its binding,
+ * or the root cause of anything thrown, so all failures are reported together. The other two tests
+ * check that a binding
  * set as an activity's content is the one bind returns for its root, and that a ticket set on a
  * row binding shows up as text once executePendingBindings has run.
  */
@@ -88,6 +90,20 @@
                         failures.add(cls.getSimpleName() + "." + f.getName() + " is null");
                     }
                 }
+                // The root must exist, stand unattached since inflate gave no parent, and for a
+                // data-binding class be tagged so that getBinding finds the same object again.
+                View root = (View) cls.getMethod("getRoot").invoke(binding);
+                if (root == null) {
+                    failures.add(cls.getSimpleName() + ".getRoot() is null");
+                } else {
+                    if (root.getParent() != null) {
+                        failures.add(cls.getSimpleName() + " root is attached to " + root.getParent());
+                    }
+                    if (binding instanceof androidx.databinding.ViewDataBinding
+                            && DataBindingUtil.getBinding(root) != binding) {
+                        failures.add(cls.getSimpleName() + " root maps to " + DataBindingUtil.getBinding(root));
+                    }
+                }
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
